Every operation in the logic warehouse proxy spells out the same routing by hand: ask the override from proxy(), and if there is none or it returns null, ask the logic warehouse API. Twelve methods each repeat this nested Optional chain. That makes the class tiring to read, and adding or changing one operation means copying the chain exactly. A slip there, such as the wrong method name in one of the two halves, is easy to miss. The rule should be written once and shared by all operations, with no change to what any caller gets back.

Today each public method has a single return statement with the same shape. It wraps proxy() in an Optional, flatMaps it to the result of calling the same-named method on the override, and ends with orElseGet, which calls the same method on api(). The only parts that differ between methods are the method name, written twice, and the argument, also written twice. The routing rule is the same everywhere: the override goes first, the API answers only when the override is absent or returns null, and api() is resolved only in that fallback case.

The weakness is the repetition itself. The rule lives in twelve copies, and each copy ties the proxy call to the API call only by the reader checking that the two names match. If someone adds an operation to the interface, they copy one of these lines and edit two identifiers inside a long expression. If someone later wants to adjust how routing works, they have to touch every method and keep all the copies identical. The class exists to do this routing, so the routing should sit in one place.

I will add one private generic method, route, that takes two functions. The first says what to call on the override, the second says what to call on the API. It returns a RestResponse of the same payload type T. Its body is exactly the existing chain with the method calls swapped for the two functions: Optional.ofNullable(proxy()), flatMap to Optional.ofNullable(viaProxy.apply(proxy)), then orElseGet(() -> viaApi.apply(api())). Each public method then becomes a single call such as route(proxy -> proxy.page(reqDto), target -> target.page(reqDto)). The operation name and its argument now stand side by side in a short line.

I keep two separate functions and do not try to pass one function for both targets. That would only work if the override interface were a subtype of ILogicWarehouseApi, and I can't rely on that. The abstract base is parameterised with both types separately, which suggests they are probably distinct. Two lambdas keep the types honest. I also considered method references, but every operation needs its argument bound, so lambdas are the natural fit. Method references would also read worse here.

Laziness must not change. In the current chain, api() is never called when the override gives a non-null response, because orElseGet only runs its supplier on an empty Optional. The helper keeps orElseGet and calls api() inside the supplier, so that property holds. proxy() is still called once per invocation, and api() at most once. The header comment says nothing is cached and both are evaluated afresh on every call, and that stays true. The helper keeps no state.

Take page as an example. When proxy() returns null, the current code gives Optional.empty(), and orElseGet returns api().page(reqDto). With the new lines, route sees the same empty Optional and applies target -> target.page(reqDto) to api(), which is the same call with the same result. When proxy() returns an override whose page returns some response R, both versions return R and never touch api(). When the override exists but its page returns null, both versions fall back to api().page(reqDto).

The subtle case is batchInsert with an override that returns null. Today the list reaches both the override and the API, and the comment above that method says so. The helper preserves that exactly, because the override is called, yields null, and the API function then runs with the same list. The comment should no longer name a literal api().batchInsert expression that will not stand in that method, so I will reword it to describe the same behaviour without quoting code. The comments on page, updateStatusByIdList, logicDelete, update and insert describe behaviour the helper keeps. They stay true and I leave them alone.

Type inference needs care. T has to come out as things like PageInfo<LogicWarehouseDto>, List<LogicalWarehouseRespDto>, Long and Void. Since each public method returns route(...) directly, the target type fixes T. The implicitly typed lambdas are then checked against Function<ILogicWarehouseApiProxy, RestResponse<T>> and Function<ILogicWarehouseApi, RestResponse<T>>. The existing code calls methods such as batchInsert directly on the value proxy() yields, so that value is probably typed as ILogicWarehouseApiProxy through the base class's second type argument. The helper's first function relies on that.

I name the API-side lambda parameter target rather than api. A parameter named api would shadow the injected field of the same name, which is legal but confusing right next to the api() call. The override-side parameter keeps the name proxy, which the existing chains already use. The only new import is java.util.function.Function from the standard library. Optional is already imported.

Nothing visible to callers changes. The public method signatures, their return types and the overridden api() stay as they are. The configuration classes that construct the class with a no-argument constructor still compile, and so does the application class that registers it. The helper is private, so it adds nothing to the class's surface.

A test should pin down the three routes for at least one read and one write operation. With no override, only the API is called. With an override returning a response, that response is returned and the API is never resolved. With an override returning null, both are called with the same argument and the API's response is returned. The write case should cover batchInsert and check that the list reaching both targets is the same instance. A further case should check that the PageInfo response from page comes back unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -42,62 +43,77 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Routes one call: the override from proxy() answers first, and the logic warehouse API answers
+     * only when there is no override or the override returns null. api() is resolved only in that
+     * fallback case.
+     *
+     * @param viaProxy the call to make on the override
+     * @param viaApi   the same call to make on the API
+     * @param <T>      the payload type of the response
+     * @return the response of whichever target answered
+     */
+    private <T> RestResponse<T> route(Function<ILogicWarehouseApiProxy, RestResponse<T>> viaProxy,
+                                      Function<ILogicWarehouseApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy))).orElseGet(() -> viaApi.apply(api()));
+    }
+
     public RestResponse<Void> batchInsert(List<LogicWarehouseDto> reqDto){
         // When proxy() is non-null but its batchInsert returns null, the same list is then sent to
-        // api().batchInsert, so both targets see the request; when proxy() is null only the API is
-        // called.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        // the API's batchInsert, so both targets see the request; when proxy() is null only the API
+        // is called.
+        return route(proxy -> proxy.batchInsert(reqDto), target -> target.batchInsert(reqDto));
     }
 
     public RestResponse<PageInfo<LogicWarehouseDto>> page(LogicWarehousePageReqDto reqDto){
         // The proxy must return the same RestResponse of PageInfo type as the API, since either
         // result is returned to the caller unchanged.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     public RestResponse<List<LogicalWarehouseRespDto>> queryList(LogicWarehousePageReqDto reqDto){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(() -> api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto), target -> target.queryList(reqDto));
     }
 
     public RestResponse<PageInfo<LogicalWarehouseRespDto>> queryData(LogicWarehousePageReqDto reqDto){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryData(reqDto))).orElseGet(() -> api().queryData(reqDto));
+        return route(proxy -> proxy.queryData(reqDto), target -> target.queryData(reqDto));
     }
 
     public RestResponse<Void> updateStatusByIdList(LogicWarehouseReqDto reqDto){
         // The request DTO is passed through untouched; any filtering or validation of the id list
         // happens in the chosen target.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateStatusByIdList(reqDto))).orElseGet(() -> api().updateStatusByIdList(reqDto));
+        return route(proxy -> proxy.updateStatusByIdList(reqDto), target -> target.updateStatusByIdList(reqDto));
     }
 
     public RestResponse<LogicalWarehouseRespDto> queryLogicWarehouseByCode(String code){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryLogicWarehouseByCode(code))).orElseGet(() -> api().queryLogicWarehouseByCode(code));
+        return route(proxy -> proxy.queryLogicWarehouseByCode(code), target -> target.queryLogicWarehouseByCode(code));
     }
 
     public RestResponse<LogicWarehouseExtRespDto> queryLogicWarehouseAndAddressByCode(String code){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryLogicWarehouseAndAddressByCode(code))).orElseGet(() -> api().queryLogicWarehouseAndAddressByCode(code));
+        return route(proxy -> proxy.queryLogicWarehouseAndAddressByCode(code), target -> target.queryLogicWarehouseAndAddressByCode(code));
     }
 
     public RestResponse<List<LogicalWarehouseRespDto>> queryListWithPhysicsWarehouse(LogicWarehousePageReqDto reqDto){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryListWithPhysicsWarehouse(reqDto))).orElseGet(() -> api().queryListWithPhysicsWarehouse(reqDto));
+        return route(proxy -> proxy.queryListWithPhysicsWarehouse(reqDto), target -> target.queryListWithPhysicsWarehouse(reqDto));
     }
 
     public RestResponse<Void> logicDelete(Long id){
         // A null id is forwarded as is to the proxy or the API; this method adds no check.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     public RestResponse<LogicWarehouseDto> get(Long id){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     public RestResponse<Long> update(LogicWarehouseDto reqDto){
         // The Long in the response comes straight from whichever target answered.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     public RestResponse<Long> insert(LogicWarehouseDto reqDto){
         // Same route as update: proxy first, then the API only if the proxy is absent or returns
         // null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 }
